In the user list screen, several paging rules are written out more than once. The page size is the literal "10" in the request and separately a constant used to judge whether more users can be loaded, with only a comment saying the two must agree. The steps that end a page request appear in both response handlers, and the success handler buries the choice between filling, replacing and appending rows in nested branches. Each rule should have a single home and the success handler should read plainly, so that a later paging change cannot miss a copy. Nothing the user sees, and nothing sent to the server, should change.

The clearest weakness is the page size. PAGE_SIZE is 10 and the full-page check compares against it, but the request puts the literal "10" under "size". The comment on the constant says it must equal what the request sends, which is a rule that only a careful reader enforces. If someone raised the constant to 20 and overlooked the literal, the server would presumably keep returning at most 10 users, every response would count as short, and load-more would be refused after the first page.

The cure is to build the parameter from the constant. PAGE_SIZE + "" gives the same string "10" as today, and it matches how mLoadingPage is turned into text on the line just above. The comment on the constant then has to change, because it no longer describes an obligation but a fact: the value is what gets sent. The comment in the request method also repeats the number 10, so I point it at the constant instead.

The second repetition is the end of a page request. Both onSuccess and onNoData copy mLoadingPage into mPage and then call stopRefresh. Those two steps belong together: the requested page becomes the received page, and the pull indicator goes away. I give them one small private method, finishPage, next to stopRefresh, and let both handlers call it.

An empty success response passes through both handlers, because onSuccess delegates to onNoData when the parsed object is null or its list has no entries. So the pair runs twice on that path today, and it still does. It is tempting to drop the call in onSuccess and finish the page only in the non-empty branch. I don't do that, because onSuccess currently commits the page and stops the indicator before it parses anything. If parsing or reading the list threw, moving the call later would leave the indicator running. Repeating the step is harmless: the second assignment writes the same value, and stopRefresh only clears whichever indicator is active.

The third issue is the shape of onSuccess. Inside the switch, inside the non-empty branch, it asks whether mPage is 1, and inside that whether the list view already has an adapter. There are really three outcomes: append for a later page, create the adapter for the first result, or replace the data on a refresh. I move that choice into showUsers as one flat chain, testing for a later page first. The handler is then left with finishing the page, parsing, and choosing between no data and showing users.

Order matters here. The choice depends on mPage already holding the page that has just arrived, so finishPage must run before showUsers. It stays the first thing the case does, and I keep a comment there saying why. I also keep the test on mUserListLV.getAdapter() rather than switching to a null check on mUserListAdapter. The two are probably equivalent, but proving that gains nothing for this work. I pass the whole UserListInfo to showUsers, as the full-page check already does, which avoids spelling out the list type in another signature.

The full-page check itself is an if and else that assign false and true to isCanLoadMore. That is just the comparison written at length, so I assign the result of size() >= PAGE_SIZE directly. The direction needs care: the present branch sets false when the size is strictly below PAGE_SIZE, so the negation must include equality.

Take a first page of 7 users. Today 7 < 10 holds and the flag becomes false; under the new line 7 >= 10 is false, so the flag is false again. With 10 users, 10 < 10 fails today and the flag becomes true, and 10 >= 10 gives true as well. Now take an empty list for page 3. Today mPage becomes 3 in onSuccess, onNoData sets it to 3 again, and since it is not 1 the "没有更多饭友了" toast appears. With the shared method the values and the toast are identical.

All the new methods are private, and no existing method changes its name or signature. Other screens start this activity by its class, and a coupon test drives it through onLoad, so neither the class nor that entry point should move. I leave onLoad itself alone, since its behaviour depends on the flag and on mPage, and both end up with the values they have today.

A test should pin down the boundary and the three ways of showing rows. Responses of 9 and 10 users should leave load-more refused and allowed respectively. A page-1 result should create the adapter the first time and replace its data the next, and a page-2 result should append. An empty response should leave mPage at the requested page with the indicator stopped. It is also worth checking that the request still carries "size" as "10", because that value is what the server receives.

@@ -34,8 +34,7 @@
 public class UserListActivity extends BaseActivity implements DiySwipeRefreshLayout.OnRefreshListener, DiySwipeRefreshLayout.OnLoadListener, UserListAdapter.OnUserListClickDelegate {
 
     /**
-     * Must equal the "size" sent in the request; checkIsCanLoadMore compares each response against
-     * it.
+     * Sent as "size" in the request; checkIsCanLoadMore compares each response against it.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -121,6 +120,14 @@
             // When offline no request is sent, and only the spinner is stopped.
             stopRefresh();
         }
+    }
+
+    /**
+     * Ends a page request: the page in flight becomes the page last received.
+     */
+    private void finishPage() {
+        mPage = mLoadingPage;
+        stopRefresh();
     }
 
     /**
@@ -181,10 +188,24 @@
      * an empty result and onNoData shows a toast.
      */
     private void checkIsCanLoadMore(UserListInfo userListInfo) {
-        if (userListInfo.getList().size() < PAGE_SIZE) {
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
+        isCanLoadMore = userListInfo.getList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Puts a non-empty page into the list; mPage must already be the page it belongs to.
+     */
+    private void showUsers(UserListInfo userListInfo) {
+        if (mPage != 1) {
+            // Later pages are appended to the existing rows.
+            mUserListAdapter.addData(userListInfo.getList());
+        } else if (mUserListLV.getAdapter() == null) {
+            // The first page-1 result creates the adapter.
+            mUserListAdapter = new UserListAdapter(UserListActivity.this, userListInfo.getList());
+            mUserListAdapter.setOnUserListClickListener(this);
+            mUserListLV.setAdapter(mUserListAdapter);
+        } else {
+            // Later refreshes replace the adapter's data instead.
+            mUserListAdapter.setData(userListInfo.getList());
         }
     }
 
@@ -210,12 +231,12 @@
      * 用戶列表
      */
     private void doTaskCouponRecordUser() {
-        // Sends the record id, the page in flight, and a fixed size of 10; the result arrives
+        // Sends the record id, the page in flight, and PAGE_SIZE as the size; the result arrives
         // through onSuccess or onNoData under the ocouponRecordUser task id.
         HashMap<String, String> urlParams = new HashMap<String, String>(1);
         urlParams.put("record_id", mRecordId);
         urlParams.put("page", mLoadingPage + "");
-        urlParams.put("size", "10");
+        urlParams.put("size", PAGE_SIZE + "");
 
         Logger.e(TAG, mRecordId);
 
@@ -226,10 +247,9 @@
     protected void onSuccess(int taskId, BaseMessage baseMessage) {
         switch (taskId) {
             case OperationApi.task.ocouponRecordUser:
-                // Commits the requested page before the data is used, so mPage == 1 below means
-                // this was a refresh.
-                mPage = mLoadingPage;
-                stopRefresh();
+                // Commits the requested page before the data is used, so showUsers can tell a
+                // refresh from a later page.
+                finishPage();
                 String data = baseMessage.getResult();
                 UserListInfo userListInfo = JSONUtil.json2Object(data,UserListInfo.class);
                 // A null parse result or an empty list is handled like a no-data response, which
@@ -238,20 +258,7 @@
                     onNoData(taskId);
                 } else {
                     checkIsCanLoadMore(userListInfo);
-                    if (mPage == 1) {
-                        // The first page-1 result creates the adapter; later refreshes replace its
-                        // data instead.
-                        if (mUserListLV.getAdapter() == null) {
-                            mUserListAdapter = new UserListAdapter(UserListActivity.this, userListInfo.getList());
-                            mUserListAdapter.setOnUserListClickListener(this);
-                            mUserListLV.setAdapter(mUserListAdapter);
-                        } else {
-                            mUserListAdapter.setData(userListInfo.getList());
-                        }
-                    } else {
-                        // Later pages are appended to the existing rows.
-                        mUserListAdapter.addData(userListInfo.getList());
-                    }
+                    showUsers(userListInfo);
                 }
                 break;
         }
@@ -261,8 +268,7 @@
     protected void onNoData(int taskId) {
         super.onNoData(taskId);
         // Commits the page here too, so a no-data response on page 3 leaves mPage at 3.
-        mPage = mLoadingPage;
-        stopRefresh();
+        finishPage();
 
         if (mPage != 1) {
             toast("没有更多饭友了");
